The presence tracker for Secure Radio channels gives no diagnostic output at all. When the listening count on a channel looks wrong, nobody can tell from the logs whether a beat arrived, whether a sender was counted as new or as a refresh, when the sweep evicted someone and after how long, or whether the sweep is still running. A wall clock that jumps backwards, which silently keeps entries fresh longer, also leaves no trace. Detailed tracing should be available on demand and quiet by default. Handles and channel keys must not reach the log unless tracing is switched on.

The tracker keeps a map of channel key to sender handle to last-seen wall-clock time. `update` records a beat, `clear` drops a whole channel, and a repeating `tick` posted on the main looper evicts entries older than `TTL_MS` and then notifies listeners with a null key. Every query decides freshness through `isFresh`, so the outcome depends on timing that is invisible from outside. Today nothing in the class logs, so when a listening indicator on a channel lags or sticks, the only way to find out why is to attach a debugger.

Several decisions here can surprise a user. In `update`, a sender who was absent or stale triggers a notify, while a refresh beat stays silent. `clear` notifies only when the channel actually had an entry. The sweep removes stale senders and drops channels that become empty. `ensureTickScheduled` stops posting once `byChannel` is empty, and the next `update` restarts it. The comment on `isFresh` already admits that a backwards clock jump keeps an entry fresh until the clock passes it again. That is a real way for a stale listener to linger, and nothing today reports when it happens.

I want these decisions to be traceable. The constraint is that sender handles and channel keys identify people and conversations; the caller passes a bare JID string as the key to `clear`. So anything that names a sender or channel must be off by default. On Android the natural gate is `Log.isLoggable` on the class's own tag. Debug and verbose levels are not loggable by default, and a developer can enable them per tag through a system property. I add a short tag, "PttPresence", which is well under the old 23-character tag limit. I also add two small private helpers, one for the debug level and one for verbose. This beats a compile-time flag because it can be turned on for a single device without a rebuild, and it beats always-on logging because the identifiers stay out of the default logcat.

The one message that goes out unconditionally is the clock warning. It uses `Log.w`, carries only the size of the backwards jump in milliseconds and no identifiers, and fires when a sender's stored timestamp is later than the current time at the moment a new beat arrives. Each such beat overwrites the stored value with the current time, so one jump produces at most one warning per affected entry that beats again. That keeps it from flooding.

In `update` I read the previous timestamp once into a local, compute freshness from it exactly as before, and take the current time once. That same value is then stored. Today the stored value comes from a second `System.currentTimeMillis()` call that is only microseconds later, so the recorded time is effectively unchanged, and the ages I log now agree exactly with what was stored. When the sender was not present, and debug is enabled, I log whether this was a first beat or a return after a given gap, plus the current fresh count on that channel. The count comes from `countListening`, a synchronized method on the same instance. Since `update` already holds the monitor, that re-entrant call is safe. Refresh beats are the frequent case, so they are logged only at verbose level, with the gap since the previous beat. In that branch `wasPresent` is true, which means the previous timestamp is non-null, so subtracting it is safe.

An example: a sender's first beat on a channel with no other entries. Under the present lines, `update` stores the time, schedules the tick and notifies, and logs nothing. Under the new lines the behaviour is identical. With debug enabled, logcat also shows that this sender is listening on the channel with "first beat, 1 fresh", and `ensureTickScheduled` reports a sweep scheduled in 20000 ms for 1 channel. A second beat 30 s later produces no notify, exactly as today. With verbose enabled it logs a refresh after 30000 ms.

In `onTick` the eviction logic and its order stay as they are. I capture each inner entry's key and value before calling `inner.remove()`, so I do not rely on the entry object after removal. I also count scanned entries, evicted entries and channels dropped. Each eviction is logged at debug level with its age relative to a `now` taken at the start of the pass. For an entry whose last beat was 115000 ms before the sweep, the present code silently removes it. The new code removes it the same way and, with debug on, logs that it expired after 115000 ms. A pass summary goes to debug when something was evicted and to verbose otherwise, since the sweep runs every 20 s and an idle summary would be noise. When the map empties I log that the sweep stops, which answers the common question of why the tick is no longer running. The null-key notify after the synchronized block stays in place, so the comment saying it fires after every pass remains true.

For `clear` I keep the removed map in a local instead of only testing it for null. That lets me log how many senders were dropped, while the notify condition stays exactly the same: notify only when something was removed. A clear of an unknown channel logs at verbose only, because the caller probably clears on leaving a conversation whether or not anyone was tracked there.

`dispatchPresence` gets a verbose line with the channel label and the size of the listener snapshot. A null key is rendered as "all channels" through a small label helper. I considered skipping the post when the snapshot is empty. That is a behaviour change and not a diagnostic one, so I leave the post exactly as it is.

`ensureTickScheduled` logs at debug when it actually posts a tick, with the delay and the current channel count. It is only called under the lock, like every other access to `tickScheduled` and `byChannel`, so reading `byChannel.size()` there is safe.

I leave the public surface untouched. `get`, `addListener`, `removeListener`, `clear`, `countListening`, `isListening`, `listeningSenders` and `update` keep their signatures and results, so the existing callers in the manager, which query, subscribe and clear by bare JID, keep working unchanged. The listener contract, the TTL and the tick interval do not change, and nothing is persisted. The only new import is `android.util.Log`, which belongs to the same platform as the `Handler` and `Looper` already imported.

Edge cases. Logging inside synchronized methods only formats strings and writes to logcat; it never calls back into listeners, so it adds no lock-ordering risk. In the sweep the debug check is evaluated once before the loop rather than per entry, to keep the cost low when tracing is off. Nothing logged can be null in a way that would break: `update` and `clear` have already rejected null keys and senders, and stored values always come from a primitive `long`.

A test should pin down that notify behaviour is unchanged: notify on a first beat, none on a refresh, notify on `clear` only for a known channel, and a null-key notify after each sweep. It should also check that a sweep with a stale entry still removes it and stops rescheduling once the map is empty. With a controllable clock, a stored timestamp later than the current time should leave the entry fresh exactly as before, while the warning path is exercised without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,24 @@
     static final long TTL_MS = 110_000L;
     private static final long TICK_MS = 20_000L;
 
+    /**
+     * Log tag. Messages naming senders or channels are logged only at debug or verbose level, which
+     * is off unless enabled for this tag (for example {@code setprop log.tag.PttPresence DEBUG}).
+     */
+    private static final String TAG = "PttPresence";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String channelLabel(final String key) {
+        return key == null ? "all channels" : key;
+    }
+
     /** Called on the main handler when the listening set for {@code channelKey} may have changed
      *  ({@code null} after a periodic sweep). */
     public interface Listener {
@@ -55,6 +74,9 @@
 
     /** Notify listeners for a channel on the main handler. */
     private void dispatchPresence(final String key, final ArrayList<Listener> ls) {
+        if (verbose()) {
+            Log.v(TAG, "dispatch change on " + channelLabel(key) + " to " + ls.size() + " listener(s)");
+        }
         // Listeners run on the main thread, outside the lock. They receive a snapshot, so adding
         // or removing a listener during dispatch does not change this pass.
         main.post(() -> {
@@ -80,6 +102,9 @@
         if (!tickScheduled && !byChannel.isEmpty()) {
             tickScheduled = true;
             main.postDelayed(tick, TICK_MS);
+            if (debug()) {
+                Log.d(TAG, "sweep scheduled in " + TICK_MS + " ms for " + byChannel.size() + " channel(s)");
+            }
         }
     }
 
@@ -97,7 +122,15 @@
     public synchronized void clear(final String channelKey) {
         if (channelKey == null) return;
         // Listeners are told only when the channel actually had an entry.
-        if (byChannel.remove(channelKey) != null) notify(channelKey);
+        final Map<String, Long> removed = byChannel.remove(channelKey);
+        if (removed != null) {
+            if (debug()) {
+                Log.d(TAG, "cleared " + channelKey + " (" + removed.size() + " sender(s) dropped)");
+            }
+            notify(channelKey);
+        } else if (verbose()) {
+            Log.v(TAG, "clear of " + channelKey + " ignored, nothing tracked");
+        }
     }
 
     /** count of fresh (TTL-valid) senders currently listening on {@code channelKey}. */
@@ -142,16 +175,46 @@
         synchronized (this) {
             // The flag is cleared first so that ensureTickScheduled below can post the next pass.
             tickScheduled = false;
+            final boolean debug = debug();
+            final long now = System.currentTimeMillis();
+            int scanned = 0;
+            int evicted = 0;
+            int channelsDropped = 0;
             final Iterator<Map.Entry<String, Map<String, Long>>> outer = byChannel.entrySet().iterator();
             while (outer.hasNext()) {
-                final Map<String, Long> m = outer.next().getValue();
+                final Map.Entry<String, Map<String, Long>> channel = outer.next();
+                final Map<String, Long> m = channel.getValue();
                 final Iterator<Map.Entry<String, Long>> inner = m.entrySet().iterator();
                 while (inner.hasNext()) {
-                    if (!isFresh(inner.next().getValue())) inner.remove();
+                    final Map.Entry<String, Long> e = inner.next();
+                    final String sender = e.getKey();
+                    final Long lastSeen = e.getValue();
+                    scanned++;
+                    if (!isFresh(lastSeen)) {
+                        inner.remove();
+                        evicted++;
+                        if (debug) {
+                            Log.d(TAG, "expired " + sender + " on " + channel.getKey() + " after "
+                                    + (now - lastSeen) + " ms");
+                        }
+                    }
                 }
-                if (m.isEmpty()) outer.remove();
-            }
-            if (!byChannel.isEmpty()) ensureTickScheduled();
+                if (m.isEmpty()) {
+                    outer.remove();
+                    channelsDropped++;
+                }
+            }
+            if (evicted > 0 && debug) {
+                Log.d(TAG, "sweep evicted " + evicted + " of " + scanned + " entr(ies), dropped "
+                        + channelsDropped + " channel(s), " + byChannel.size() + " remain");
+            } else if (verbose()) {
+                Log.v(TAG, "sweep checked " + scanned + " entr(ies), nothing expired");
+            }
+            if (!byChannel.isEmpty()) {
+                ensureTickScheduled();
+            } else if (debug) {
+                Log.d(TAG, "sweep stopped, no channels tracked");
+            }
         }
         // This fires after every pass, even if nothing was evicted. A null key means any channel
         // may have changed.
@@ -164,9 +227,24 @@
         final Map<String, Long> m = byChannel.computeIfAbsent(channelKey, k -> new HashMap<>());
         // Only a sender going from absent or stale to fresh triggers a notify. Refresh beats stay
         // silent, and expiry is reported only by the tick.
-        final boolean wasPresent = isFresh(m.get(sender));
-        m.put(sender, System.currentTimeMillis());
+        final Long previous = m.get(sender);
+        final boolean wasPresent = isFresh(previous);
+        final long now = System.currentTimeMillis();
+        if (previous != null && previous > now) {
+            // Unconditional, so it carries no sender or channel; see the note on isFresh.
+            Log.w(TAG, "wall clock moved back " + (previous - now) + " ms since a previous beat");
+        }
+        m.put(sender, now);
         ensureTickScheduled();
-        if (!wasPresent) notify(channelKey);
+        if (!wasPresent) {
+            if (debug()) {
+                final String how = previous == null ? "first beat" : "back after " + (now - previous) + " ms";
+                Log.d(TAG, sender + " listening on " + channelKey + " (" + how + ", "
+                        + countListening(channelKey) + " fresh)");
+            }
+            notify(channelKey);
+        } else if (verbose()) {
+            Log.v(TAG, "refresh " + sender + " on " + channelKey + " after " + (now - previous) + " ms");
+        }
     }
 }
